The home screen can be drawn without a view model or live data in only one situation: an expanded width, offline, with the loading, maintenance and update-required flags all off. Nobody can look at the phone-sized online screen, or at any of those special states, with fixed inputs.

Please offer fixed, ready-to-draw versions of the compact online screen: plain, loading, under maintenance, update required, and viewing a shared calendar as a viewer. The existing expanded offline rendering must stay exactly as it is under its current name. This matters because layout mistakes in these states otherwise surface only in the running app.

HomeScreenSingletons holds one composable value, `lambda`, which builds all of its inputs itself and passes them to HomeContent. The width is a local set to WindowWidthSizeClass.Expanded, and the call passes literal false for `isOnline`, `isLoading`, `isUpdateRequired`, `isMaintenance` and `isViewerSharedCalendar`. Because everything is fixed inside the lambda and the lambda takes no parameters, a caller cannot ask for any other combination.

That single combination is a narrow one. It is the wide layout and it is offline, so the ordinary case of a phone with a connection is not covered at all. HomeContent plainly takes flags for loading, maintenance and a required update, and those probably change what is drawn, since there is little other reason to hand them to a screen. With the present lines, seeing any of them means running the real app and bringing it into that state, which for maintenance or a forced update is awkward to arrange.

The most direct remedy would be to copy the lambda once per situation and flip one flag in each copy. I reject that because the HomeContent call is long, most of its arguments are identical in every situation, and each new HomeContent parameter would have to be added to every copy. Another option is to give `lambda` itself parameters, but its type is `@Composable () -> Unit`, and whatever draws it today relies on that type. So I move the body into one private composable function, HomeContentSample, and let several parameterless lambdas call it.

HomeContentSample takes only the inputs that differ between situations: `windowSizeClass`, `isOnline`, `isLoading`, `isUpdateRequired`, `isMaintenance` and `isViewerSharedCalendar`. I leave the plan and family flags next to them as literals. Subscription states are a subject of their own, and adding parameters that no variant uses would only make the function harder to read. The parameter names match the HomeContent argument names, so the call reads as plain forwarding, for example `isLoading = isLoading`.

The defaults need a deliberate choice. I make them describe the compact online screen with nothing in progress, because that is the base on which every new variant builds. With those defaults `compactLambda` passes nothing at all, and `loadingLambda`, `maintenanceLambda`, `updateRequiredLambda` and `viewerSharedCalendarLambda` each name exactly one argument. The reader therefore sees at once what sets a variant apart. The cost is that the old rendering is not the default, so `lambda` has to state both of its differences explicitly.

That is the place where a regression could slip in, so I check it with values. Today `lambda` gives HomeContent Expanded for the width, and false for `isOnline`, `isLoading`, `isUpdateRequired`, `isMaintenance` and `isViewerSharedCalendar`. Under the new lines it calls HomeContentSample with `windowSizeClass = WindowWidthSizeClass.Expanded` and `isOnline = false`, and the other four parameters fall back to their default of false. HomeContent receives the same six values as before. If I forgot `isOnline = false` there, the old rendering would silently turn into an online one.

The second example is the loading screen. Today no value in this object produces it, because `isLoading = false` is written directly into the call. Under the new lines `loadingLambda` passes `isLoading = true`, so HomeContent gets Compact, online true, loading true, and false for the maintenance, update-required and viewer flags. The maintenance variant differs from it in two values only: `isLoading` goes back to false and `isMaintenance` becomes true. I do not combine flags, because a screen that is both loading and under maintenance would say little about either state.

Initialization order inside the object is not a concern. The lambdas are values created when the object is initialized, and HomeContentSample is a function, so it does not depend on any property being set first. Its body runs only when a lambda is composed. Each invocation still builds its own date, calendar and state objects, which means two variants drawn side by side share none of those objects through this code. Making the function private keeps the set of available situations in one place, and the lambdas remain the only way in.

Several comments become false and have to change along with the code. The header speaks of one rendering, a single lambda and an expanded width class. The object's comment speaks of "its val" and of one lambda instance. The comment on `lambda` describes the callbacks and the state objects, which now belong to HomeContentSample, so I move that description there and leave on `lambda` only what is particular to it. The statement that only `canAddCalendar` is true among the Boolean flags stays correct for `lambda`, but for none of the new variants, because all of them are online.

No new import is needed. WindowWidthSizeClass is already imported and Compact is one of its standard values, and Composable is imported as well. The new lambdas do nothing until a preview or a screenshot test draws them. Hooking them up belongs wherever `lambda` is drawn today, and that place still has to be checked. Since the name and type of `lambda` do not change, that code should keep compiling as it is.

A test should first pin down the old rendering: composing `lambda` must look the same as before, which a screenshot comparison at an expanded width would show. After that, each new variant should be composed once to prove that HomeContent accepts its combination of inputs without a view model. I would also compare the loading, maintenance and update-required variants with the plain compact one. If one of them looks identical to it, either the flag is not forwarded or HomeContent ignores it for these inputs, and both are worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Renders HomeContent once with fixed inputs and no-op callbacks, so the home screen can be drawn
- * without a view model or live data. The single lambda builds every argument locally: the Calendar
- * tab, an expanded width class, a fixed date, a single calendar with id 1 and a lengthy fixed
- * name, the monthly view, no new activities, and default state objects. Nothing is shared or
- * mutated, so each invocation produces the same arguments.
+ * Renders HomeContent with fixed inputs and no-op callbacks, so the home screen can be drawn
+ * without a view model or live data. Each lambda draws one situation: the expanded offline screen,
+ * or the compact online screen when idle, loading, under maintenance, in need of an update, or
+ * showing a shared calendar to a viewer. All other arguments are the same everywhere: the Calendar
+ * tab, a fixed date, a single calendar with id 1 and a lengthy fixed name, the monthly view, no
+ * new activities, and default state objects. Nothing is shared or mutated, so each invocation of
+ * a lambda produces the same arguments.
  */
 package works.jubilee.timetree.features.home.ui
 
@@ -17,20 +19,54 @@
 import works.jubilee.timetree.features.home.presentation.HomeHeadlineViewModel
 
 /**
- * Being an object, its val is initialized once, and every caller gets the same lambda instance.
+ * Being an object, its vals are initialized once, and every caller gets the same lambda instances.
  */
 internal object HomeScreenSingletons {
 
     /**
-     * Of all the Boolean flags, only canAddCalendar is true; isOnline, isLoading and the plan,
-     * family and maintenance flags are all false. Every callback ignores its arguments, and
-     * zalsaRa and onClickPrivacyOptions are passed as null, so no interaction changes any state.
-     * The state HomeContent needs comes from a ZalsaRaState with height 0f and a default HomeState
-     * instead of a live view model.
+     * The expanded width while offline. Of all the Boolean flags, only canAddCalendar is true.
      */
     internal val lambda: @Composable () -> Unit = {
+        HomeContentSample(windowSizeClass = WindowWidthSizeClass.Expanded, isOnline = false)
+    }
+
+    /** The compact width while online and idle; the variants below each change one flag of it. */
+    internal val compactLambda: @Composable () -> Unit = {
+        HomeContentSample()
+    }
+
+    internal val loadingLambda: @Composable () -> Unit = {
+        HomeContentSample(isLoading = true)
+    }
+
+    internal val maintenanceLambda: @Composable () -> Unit = {
+        HomeContentSample(isMaintenance = true)
+    }
+
+    internal val updateRequiredLambda: @Composable () -> Unit = {
+        HomeContentSample(isUpdateRequired = true)
+    }
+
+    internal val viewerSharedCalendarLambda: @Composable () -> Unit = {
+        HomeContentSample(isViewerSharedCalendar = true)
+    }
+
+    /**
+     * Draws HomeContent for one situation; the parameters are the only inputs that vary. Every
+     * callback ignores its arguments, and zalsaRa and onClickPrivacyOptions are passed as null, so
+     * no interaction changes any state. The state HomeContent needs comes from a ZalsaRaState with
+     * height 0f and a default HomeState instead of a live view model.
+     */
+    @Composable
+    private fun HomeContentSample(
+        windowSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
+        isOnline: Boolean = true,
+        isLoading: Boolean = false,
+        isUpdateRequired: Boolean = false,
+        isMaintenance: Boolean = false,
+        isViewerSharedCalendar: Boolean = false,
+    ) {
         val tab = HomeTab.Calendar
-        val windowSizeClass = WindowWidthSizeClass.Expanded
         val selectedDate = LocalDate.of(2023, 1, 1)
         val selectedCalendarProperty = HomeCalendarModel.SingleCalendar(
             1,
@@ -46,15 +82,15 @@
             windowSizeClass = windowSizeClass,
             selectedDate = selectedDate,
             selectedCalendarProperty = selectedCalendarProperty,
-            isOnline = false,
-            isLoading = false,
+            isOnline = isOnline,
+            isLoading = isLoading,
             isCatastrophe = false,
             isPlanExpired = false,
             isPlanExpiredToday = false,
             calendarViewType = calendarViewType,
             canAddCalendar = true,
-            isUpdateRequired = false,
-            isMaintenance = false,
+            isUpdateRequired = isUpdateRequired,
+            isMaintenance = isMaintenance,
             isJoiningCalendar = false,
             isLeavingFamily = false,
             canUseFamilySubscription = false,
@@ -95,7 +131,7 @@
             canOpenDetailFromWeekly = false,
             onClickDetailsFromWeekly = {},
             onClickCreateFamilyCalendar = {},
-            isViewerSharedCalendar = false,
+            isViewerSharedCalendar = isViewerSharedCalendar,
         )
     }
 }
